The TZ device declare count card prints whatever text the returned number happens to produce. When the count arrives as a floating-point value, a total of 12 appears as "12.0", and from ten million upwards it turns into exponent notation such as "1.2345678E7". This is a number of records, so it should read as a plain whole number whichever numeric type carries it. Zero must read "0" as well. Counts that already display correctly, values that are not whole, the labels and the 0 shown after an error must stay as they are.

The success consumer receives a Number and hands String.valueOf(number) straight to the card together with its two labels. That call defers to the toString of whatever concrete type arrives, so the visible text depends on how the value is represented and not only on how large it is. The comment above the call says as much: an Integer 12 gives 12, while a Double 12.0 gives 12.0. For a card that counts records, the second form is wrong, because there is no such thing as a tenth of a filing.

The declared type is only Number, so nothing in the consumer guarantees an integer. Which subclass turns up is probably decided by the JSON conversion and by how the server writes the value, and I would have to check that to know how often a decimal form occurs. The consumer accepts every subclass, though, so the display should cope with all of them and not rely on a favourable one.

The trailing ".0" is the mild symptom. Double.toString switches to exponent notation at ten million, so a Double of 12345678 currently reaches the card as "1.2345678E7", which few readers would recognise as a count. With the new conversion the same value becomes "12345678", and a Double of 12.0 becomes "12". An Integer 12 gives "12" both before and after.

The obvious short fix is number.longValue(), but it silently does more than tidy the text. It would turn 12.5 into 12 and NaN into 0, hiding a bad response behind a believable count. A DecimalFormat brings rounding and locale-dependent digits, neither of which is wanted here. Going through BigDecimal, built from the number's own text, keeps the exact decimal value and lets me ask whether it is whole before changing anything.

So the conversion takes the existing text, parses it, strips trailing zeros and looks at the resulting scale. A positive scale means a real fraction remains, and in that case the original text is returned untouched, so 12.5 still shows as "12.5". Otherwise the value is whole and toPlainString writes it out. The plain form matters even for ordinary input: stripping 100 leaves a BigDecimal whose toString is "1E+2", so using toString there would break round counts that are fine today.

Two inputs need separate care. Zero is tested by signum before stripping, because older Java libraries leave the scale of a zero such as 0.0 alone when trailing zeros are stripped, and an app can run on old Android versions. Without that test 0.0 would look fractional and keep its ".0" on those devices. NaN and the infinities have no BigDecimal form and raise NumberFormatException. I catch that and return the present text, because letting it escape from the consumer would send the value down the error route and show 0 instead of what appears today.

The change stays inside the class. The conversion is a private static method, and the signature of setData is untouched, so the home adapter, which obtains this widget from its view holder, needs nothing new. Both labels are passed exactly as before, and the error consumer is left alone. The class comment says the card shows the emitted Number, which would no longer be precise, so it should say that whole values are written as plain integers. The comment inside accept describes the very behaviour being corrected and has to go too.

A test should pin down the text for each representation: Integer 12 and Double 12.0 both giving "12", Integer 100 giving "100", Double 12345678 giving "12345678", and 0.0 giving "0". It should also fix the cases that are deliberately left alone, with 12.5 still reading "12.5" and NaN still reading "NaN". The method is private, so such a test would have to go through the card with a stubbed service response, or the same values can be checked by hand against a fake reply.

@@ -2,7 +2,8 @@
  * Count card for TZ device declare records. setData puts the GlobalParams idPath under jgzIdPath
  * and calls tzDeviceDeclareCount on IDeviceApiNet, passing the response through
  * RxUtils.handleResult and rxSchedulerHelper. It then shows the emitted Number, or 0 after any
- * error, with two fixed labels.
+ * error, with two fixed labels. A whole Number is shown as a plain integer, whichever numeric type
+ * carries it.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +54,9 @@
                 .subscribe(new Consumer<Number>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Number number) throws Exception {
-                // String.valueOf uses the Number's own toString: an Integer 12 shows 12, while a
-                // Double 12.0 shows 12.0.
-                setData(String.valueOf(number), "备案条数", "特种设备备案管理");
+                // The response may carry the count as any Number type, so the text must not depend
+                // on that type's own toString.
+                setData(toCountText(number), "备案条数", "特种设备备案管理");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -65,4 +67,30 @@
             }
         });
     }
+
+    /**
+     * Text for a record count. Whole values lose any decimal part or exponent, so a Double 12.0
+     * gives 12 and 1.2345678E7 gives 12345678. Anything else keeps the Number's own text.
+     */
+    private static String toCountText(Number number) {
+        String text = String.valueOf(number);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = count.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A real fraction is left as it came, not rounded into a believable count.
+            return text;
+        }
+        // toString would write 100 as 1E+2 once its zeros are stripped.
+        return stripped.toPlainString();
+    }
 }
